Anyone implementing TSensorCallback must write a method for every reply, even the acknowledgements for setting the user UUID, patient ID and scene ID when they never set those values. Make handling these three replies optional, ignoring them when unhandled, while existing implementations keep working unchanged.

The interface comment states the problem itself: with no default methods, an implementation has to supply all nineteen, including the ones it ignores. The three replies for user UUID, patient ID and scene ID each hand over only a StreamInfoObj and a TSensorAck. A listener that never sets those values still has to carry three empty bodies just to compile.

I give those three methods empty default bodies and leave the others abstract. A separate adapter class with empty methods would also save the typing, but it uses up the implementer's single superclass. WT705Device, for one, already extends TemperatureDevice, so it could not use an adapter. Making everything optional goes too far: onReceivedGetUserInfoResp and onReceivedGetDeviceInfoResp deliver data that was asked for, and forgetting one of those should remain a compile error. Forwarding the three to one shared method would raise the question of how a listener tells the replies apart, and nobody needs that here.

Names, parameters and return types stay as they are, so calls such as dataCallback.onReceivedSetUserUUIDResp(stream_info, tSensorAck) in WT705Protocol still compile, and a class that implements the methods still receives them, because its own method wins over the interface default. The cost is that an unhandled acknowledgement disappears silently, whatever it reports, and a misspelled override of one of the three is caught only if it has @Override. The Javadoc therefore has to say that a reply is ignored. The top comment also becomes false and has to count sixteen required methods. Default methods need Java 8 language support, which the module's build probably has but which I should check.

Take a concrete class that supplies every method except these three. Today the compiler rejects it for not implementing onReceivedSetUserUUIDResp and the other two. Afterwards it compiles, and calling onReceivedSetSceneIDResp on it returns without doing anything. A test can pin this down with such a class, plus a second one that overrides onReceivedSetPatientIDResp and checks that it gets the same StreamInfoObj and TSensorAck that were passed in.

@@ -3,8 +3,9 @@
  * first and one payload second: queries get a data object such as TSensorUserInfo,
  * TSensorDeviceInfo, TSensorRunParameter, a storage block or its info, link parameters, a
  * real-time temperature or a TSensorLog, while set and command replies get a TSensorAck.
- * TSensorCommands.setDataCallback accepts an implementation of this interface. Because the
- * interface declares no default methods, an implementation must supply all nineteen methods,
+ * TSensorCommands.setDataCallback accepts an implementation of this interface. The replies to
+ * setting the user UUID, patient ID and scene ID have empty default methods, so an
+ * implementation may leave those out; it must still supply the other sixteen methods,
  * including any it ignores.
  */
 package com.wellatec.blelib.tsensor.command;
@@ -26,11 +27,18 @@
 
     void onReceivedGetUserInfoResp(StreamInfoObj streamInfoObj, TSensorUserInfo tSensorUserInfo);
 
-    void onReceivedSetUserUUIDResp(StreamInfoObj streamInfoObj, TSensorAck tSensorAck);
+    /**
+     * Optional, like the patient ID and scene ID replies below: unless overridden, the reply
+     * is ignored, whatever its TSensorAck reports. Override it when setting the value.
+     */
+    default void onReceivedSetUserUUIDResp(StreamInfoObj streamInfoObj, TSensorAck tSensorAck) {
+    }
 
-    void onReceivedSetPatientIDResp(StreamInfoObj streamInfoObj, TSensorAck tSensorAck);
+    default void onReceivedSetPatientIDResp(StreamInfoObj streamInfoObj, TSensorAck tSensorAck) {
+    }
 
-    void onReceivedSetSceneIDResp(StreamInfoObj streamInfoObj, TSensorAck tSensorAck);
+    default void onReceivedSetSceneIDResp(StreamInfoObj streamInfoObj, TSensorAck tSensorAck) {
+    }
 
     void onReceivedGetDeviceInfoResp(StreamInfoObj streamInfoObj, TSensorDeviceInfo tSensorDeviceInfo);
 
